Calling getVersion while an earlier version check is still waiting for its reply starts a second UPDATE_VERSION request. The listener is then called once per request, so the screen may show the same update prompt twice. Callers also have no way to find out whether a check is already running. Repeated calls during a pending check should not start another request, and the caller should learn whether a new check actually began. A caller should also be able to ask whether a check is in progress. Once the outcome has been reported, a new check must be possible again, including from inside the listener.

Today getVersion forwards straight to mBizHelper.getVersion() every time it is called and discards whatever the helper returns. Nothing records that a request is outstanding. When the reply arrives, onResult or onError posts a message to NoticeHandler, and the handler calls the single mVersionListener. If a home screen calls getVersion on each resume, or a user taps a check button twice, two requests go out and onGetVersionCallback fires twice. Each callback carries its own UpdateInfo, which is the duplicate prompt the task describes. The class is a process-wide singleton with one listener, so it is the natural place to know whether a check is pending.

I want one piece of state that becomes true when a check starts and becomes false once its outcome has been handed to the listener. An AtomicBoolean does this with compareAndSet(false, true). The test and the set happen as one step, so two threads calling getVersion at the same moment cannot both start a request. getVersion may be called from any thread, and the flag is cleared on the handler's Looper thread, so a plain boolean would need synchronization, which the atomic already provides. It comes from java.util.concurrent.atomic and needs a new import next to the existing WeakReference import.

Where the flag is cleared matters. I could reset it in onResult and onError, but those run on whatever thread the helper uses. Between that reset and the handler delivering the message, a new getVersion could start a second request while the first outcome is still waiting to be delivered. I therefore clear it in handleMessage, in both the MSG_UPDATE_ERROR and MSG_UPDATE_VERSION cases, through the manager pulled from the weak reference. It has to be cleared before mVersionListener.onGetVersionCallback runs. Otherwise a listener that retries from inside the callback, for instance after an error code, would have its getVersion refused by its own unfinished check.

The MSG_UPDATE_VERSION case only calls the listener when msg.obj is an UpdateInfo. The check still has to end when the object is missing, so the reset goes before that instanceof test. If it sat inside the branch, a success without info would leave the flag set forever and block every later check. The MSG_UPDATE_ERROR case already covers both onError and the catch block in onResult that sends -1 with a null object, so one reset there covers all error paths.

Two paths do not clear the flag: onResult and onError with a type other than UPDATE_VERSION. onError sends msgId 0 and lands in the default branch, and onResult sends nothing. That is correct, because such a reply is not the version check. The version request is started by the helper and is reported under UPDATE_VERSION, which onResult and onError already rely on.

There is also the case where the helper reports back synchronously from inside getVersion, for example an immediate onError when there is no network. Because I set the flag before calling the helper, that early reply still posts a message that clears it later on the handler thread. No id needs matching, so there is no race with a value being assigned after the call returns. This is the main reason I use a simple in-flight flag instead of storing the request id and comparing it in onResult. That idea looks tempting from the discarded return value, but it drops early replies whenever the callback runs before the id is stored.

If mBizHelper.getVersion() throws, the flag would stay set and no reply would ever clear it. So I wrap the call, reset the flag on a RuntimeException and rethrow, which keeps today's exception behaviour. If mBizHelper is null, which the constructor makes unlikely but the existing guard allows for, I return false without touching the flag.

getVersion changes from void to boolean. It returns true when a request was started and false when one is already pending or there is no helper. Existing callers use it as a plain statement, as the home layout does with mVersionManager.getVersion(), so they keep compiling and behave the same on the first call. A new isChecking() exposes the flag for callers that want to disable a button or skip a call. The comment on getVersion claimed that the outcome is known only through the listener. It now has to describe the return value and say that a refused call leaves the pending check's outcome as the one the listener receives.

As an example, take two getVersion calls a few milliseconds apart, followed by a successful reply. Today both calls start a request, two messages with what equal to MSG_UPDATE_VERSION arrive, and the listener gets onGetVersionCallback(0, info) twice. With the flag, the first call returns true and the second returns false without contacting the helper. One message arrives, the flag is cleared, the listener is called once, and isChecking() reports false afterwards. In a second case the server answers with retCode "5". The handler receives MSG_UPDATE_ERROR with arg1 equal to 5, clears the flag, and calls onGetVersionCallback(5, info). If the listener then calls getVersion from inside that callback, the call returns true and a new request goes out.

A test should pin down that a second call during a pending check returns false and does not reach the helper. It should check that the flag clears after MSG_UPDATE_VERSION even when no UpdateInfo is attached, and that it clears after the -1 local failure. It should also cover a retry issued from inside the listener being accepted, and a throwing helper leaving isChecking() false.

@@ -20,6 +20,7 @@
 import com.sylaro.business.user.data.UpdateInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,12 @@
     private Context mContext;
 
     private NoticeHandler mNoticeHandler;
+
+    /**
+     * True from the moment getVersion starts a request until its outcome has been handed to the
+     * handler, so that a second call in between does not start another request.
+     */
+    private final AtomicBoolean mChecking = new AtomicBoolean(false);
 
     /**
      * The first call must come from a thread with a Looper, because the constructor builds the
@@ -70,12 +77,34 @@
     
     
     /**
-     * The returned request id is discarded; the outcome is known only through the listener.
-     */
-    public void getVersion() {
-      if ( mBizHelper != null ) {
+     * Starts a version check unless one is already running. Returns true when a request was
+     * started, and false when there is no helper or a previous check has not been reported to the
+     * listener yet; in that case the pending check's outcome is the one the listener gets. The
+     * request id from the helper is discarded; the outcome is known only through the listener.
+     */
+    public boolean getVersion() {
+      if ( mBizHelper == null ) {
+          return false;
+      }
+      if ( !mChecking.compareAndSet(false, true) ) {
+          Logging.d(TAG, "getVersion ignored, check already in progress");
+          return false;
+      }
+      try {
           mBizHelper.getVersion();
-      }
+      } catch (RuntimeException e) {
+          // No reply will come for a request that failed to start, so the check ends here.
+          mChecking.set(false);
+          throw e;
+      }
+      return true;
+    }
+
+    /**
+     * Whether a version check has been started and its outcome not yet delivered.
+     */
+    public boolean isChecking() {
+        return mChecking.get();
     }
     
     private void sendMessage(int what, int arg1, int arg2, Object obj) {
@@ -155,6 +184,8 @@
 
                   case MSG_UPDATE_ERROR:
                       Logging.d(TAG, "MSG_UPDATE_ERROR");
+                      // Cleared before the listener runs so that it may start a new check.
+                      manager.mChecking.set(false);
                       int errorCode = msg.arg1;
                       // info is null when the error came from onError or from the catch block in
                       // onResult.
@@ -165,6 +196,9 @@
                       break;
                   case MSG_UPDATE_VERSION:
                       Logging.d(TAG, "MSG_UPDATE_VERSION");
+                      // The check ends here even when no UpdateInfo is attached, and before the
+                      // listener runs so that it may start a new check.
+                      manager.mChecking.set(false);
                       // Success is reported only when an UpdateInfo is attached; otherwise the
                       // listener hears nothing.
                       if ( msg.obj != null && msg.obj instanceof UpdateInfo ) {
